The search history tags in this flow layout keep wrapping onto as many rows as the strings need. A long history pushes everything below it down the screen, and the only workaround is trimming the list before calling setViews. That trim guesses at text widths and so cannot know how many tags really fit.

The layout should accept an optional limit on the number of rows. Tags that would start a row past the limit are not shown, and the measured height stops at the last allowed row. With no limit set, today's behaviour must stay exactly as it is.

Today onMeasure walks the non-GONE children with a running x, y and lineHeight. Whenever x > 0 and x + w > maxWidth, it moves to a new row by resetting x and adding lineHeight + spacing to y. The final height is y + lineHeight plus padding. onLayout repeats the same wrap test against the width it was actually given and places every child. Nothing bounds the number of rows, so a caller that feeds in a long history list gets a block as tall as the content demands.

Trimming the string list at the call site is the obvious alternative, but it is the wrong place. How many tags fit on a row depends on each TextView's measured width, the padding, the 10 dp spacing and the width the parent hands down. Only the layout knows that, and only at measure time. A row limit therefore belongs inside the same wrap rule that already decides where rows break.

I plan to add a maxLines field that defaults to Integer.MAX_VALUE, so every existing caller keeps its current result. It gets a setter that clamps values below 1 to 1 and calls requestLayout, plus a getter. The clamp is there because a limit of zero rows would mean laying out nothing while still reporting padding as the size. One row is the smallest limit that makes sense.

In onMeasure I count rows starting at 1. At the point where the wrap condition is true, I check the count first. If it has already reached maxLines, the loop breaks. Otherwise the count increases and the row break happens as before. Breaking rather than skipping is deliberate: once one child fails to fit on the last permitted row, every later child would have to start a row beyond the limit too. In the unbounded case the wrap test never fires, so the limit has no effect, which matches the single-row promise in the existing comment. usedWidth and lineHeight are only updated after the wrap block, so the child that triggers the break contributes nothing to the reported size. The comment saying that y holds the top of the last row stays true, because the last row is now the last shown row.

onLayout needs the same counting, or measure and layout would disagree. When the wrap condition holds and the count is already at maxLines, a flag marks the layout as full. From then on every remaining non-GONE child is laid out with layout(0, 0, 0, 0) and skipped. Children that break stopped measuring keep stale measured sizes, but once the flag is set their widths are never consulted, so that is harmless. A zero-size child draws nothing and receives no touches, so its click listener cannot fire. I leave visibility alone so the caller's own visibility choices stay intact. Layout's maxWidth comes from the assigned width. With AT_MOST that width is usedWidth, the widest row, and with EXACTLY it equals the measured limit. So layout breaks rows at the same children measure did and hides the same ones.

Here is an example with maxWidth 300, spacing 30 and children 120, 120 and 100 wide. Under the present lines, the first two end at x 300, the third wraps, the height is both rows plus 30, and all three are visible. With setMaxLines(1), measure breaks at the third child, so usedWidth stays 270 and the height is just the first row's lineHeight. Layout places the first two exactly as before and collapses the third to an empty rect. With the default limit, the same input yields two rows as today.

The class comment at the top describes the wrap rule, so I will extend it to mention the optional row limit and the collapsed children. Callers keep calling setViews and removeAllViews unchanged.

A test should pin down four things. The default still produces all rows. With a limit of 1, the measured height equals a single row's height. Children past the limit end up with zero width and height after layout. A limit of 0 behaves like 1. GONE children in the middle should also be checked to confirm they still neither start nor count a row.

@@ -3,6 +3,8 @@
  * padding edge, with a 10 dp gap between items and between rows. onMeasure and onLayout apply the
  * same wrap rule, so positions match the measured size. GONE children are skipped and margins are
  * ignored. setViews replaces all children with styled TextViews built from the strings.
+ * setMaxLines optionally caps the number of rows; children that would start a row past the cap
+ * are laid out with zero size, and the measured height ends at the last allowed row.
  */
 package com.lc.haijiahealth.view;
 
@@ -29,6 +31,23 @@
      * resources.
      */
     private final int spacing = DisplayUtils.dp2px(10f);
+
+    /**
+     * 最多显示的行数，默认不限制
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * 设置最多显示的行数，超出的标签不显示；小于 1 时按 1 处理
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
 
     public FlowLayout(Context context) {
         super(context);
@@ -71,6 +90,7 @@
         int y = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -83,6 +103,11 @@
             // maxWidth. Example: with maxWidth 300, spacing 30 and widths 120, 120, 100, the first
             // two end at x 300, the third wraps to a new row, and usedWidth stays 270.
             if (!unbounded && x > 0 && x + w > maxWidth) {
+                // Every later child would also start a row past the limit, so stop here.
+                if (lines >= maxLines) {
+                    break;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -107,14 +132,27 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (full) {
+                // Past the row limit: collapse so the child neither draws nor takes clicks.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                if (lines >= maxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
